While a slideshow is being saved, the progress text only reads "label : n%". On a long video that does not tell the user whether to wait or to put the phone down and come back later. Please show an estimate of the time left next to the percentage, for example "label : 25% (-01:15)". Leave it out while there is too little to go on, so the first figures don't jump about, and at 0% and 100%. If the percentage falls back or another save starts, the estimate must start afresh. The finished text and the completion steps stay as they are.

The text shown during a save is built in a single statement: the activity's `saveLabel`, a separator, the progress value and a percent sign. Unless the save has been marked failed, every message that is not a completion goes through that branch, and each one is handled with no memory of those before it. That is why no duration can be shown today. A percentage on its own says how far the save has come, but not how fast it is moving, and speed is what the user needs in order to decide whether to wait.

The handler already receives everything required. It sees each percentage as it arrives, so if it remembers where a run began and when, the average pace gives the time left: elapsed time multiplied by the percentage still to go, divided by the percentage done since the start. I measure from the first positive value seen and not from an assumed zero, because the first message may well arrive with some work already done, and counting that work as instantaneous would make every later estimate too optimistic.

An average over the whole run is deliberately simple. Using only the latest two messages would react faster, but percentages are whole numbers and messages may come at uneven intervals, so the figure would swing wildly. The alternative of having the conversion side compute the time would mean carrying a second value in the messages, for something that only the text needs. Keeping it in the handler leaves the messages and the constructor alone, which matters because `ShareActivity` creates the handler with just itself as the argument.

Taking it at 5% first and 25% twenty seconds later: today the second message shows "label : 25%". With the estimate, 20 points took 20000 ms and 75 remain, which gives 75000 ms, so the text reads "label : 25% (-01:15)". If the save then stalls and 25% is reported again at forty seconds, the text becomes "label : 25% (-02:30)", which is honest about the slower pace. If 6% arrives only one second after the first 5%, the arithmetic would claim 94 seconds on the strength of a single point, so below three seconds of measured time the text stays "label : 6%", as it is now.

The ends of the range need care. Zero or a negative value gives no pace, so it clears the measurement and the text stays exactly "label : 0%" or the negative equivalent. At 100% nothing is left to estimate, and since only values over 100 count as completion, "label : 100%" is still shown plainly. No division by zero is possible, because the estimate is skipped when no progress has been made since the start. I round up to whole seconds, so a save that is nearly done shows at least one second and never a misleading "-00:00".

A percentage can also go backwards. The completion path deletes a temporary reversed file, so a save probably has more than one step in some cases, and I still have to check whether each step counts from the bottom again. The handler should not depend on the answer. When a value is lower than the last one, it begins a new measurement there: after 60%, a 10% message shows "label : 10%" with no time, and an estimate returns once three seconds have passed and the value has risen above 10. Completion clears the measurement too, since the same handler object may serve a further save from the same screen, and that save must not inherit an old start time.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. The wall clock can be changed by the user or the network during a long save, which would produce absurd or negative durations. Uptime also stops during deep sleep, when the conversion cannot advance either, so a sleeping phone does not make the save look slower than it is.

The duration is formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. I put a minus sign in front, the way media players mark remaining time. That avoids a new word that every translation would have to supply, and keeps the text short. The state lives in plain fields without locking, because a handler processes its messages one at a time on its own thread. The class comment describes the text as only the label and the percentage, so it has to mention the estimate as well.

A test should control the uptime clock and pin down the 5% then 25% case, the silence during the first three seconds, the plain text at 0 and at 100, the restart after a lower value, and a fresh start after completion. It should also confirm that the finished text carries no time. The estimate only refreshes when a message arrives and does not tick down in between, which seems acceptable as long as messages come regularly.

@@ -3,7 +3,9 @@
  * A value over 100 counts as completion: it removes the temporary reversed file, shows the
  * finished text and play button, and shows a toast naming the output file. It then unregisters the
  * convert receiver and stops ConvertService if it is still running. Any other value only updates
- * the "label : n%" text, plus the bar when positive. Once the activity has marked the save failed,
+ * the "label : n%" text, plus the bar when positive. From 1 to 99 that text also carries the
+ * estimated time left, as in "label : 25% (-01:15)", as soon as enough of the run has been
+ * measured to give one. Once the activity has marked the save failed,
  * every message is ignored, including the super call.
  */
 package org.cynefen.slideshow.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,17 @@
 import org.cynefen.slideshow.save.ConvertService;
 
 final class ConvertProgressHandler extends Handler {
+    // Estimates made from less measured time than this would jump about too much to be useful.
+    private static final long MIN_MEASURED_MS = 3000;
+    private static final int NOT_MEASURING = -1;
+
     final ShareActivity activity;
+
+    // The percentage and uptime at which the current measurement began, and the last percentage
+    // it has seen. The two others mean nothing while startProgress is NOT_MEASURING.
+    private int startProgress = NOT_MEASURING;
+    private long startTime;
+    private int lastProgress;
 
     ConvertProgressHandler(ShareActivity activity) {
         super();
@@ -56,10 +70,12 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.share_to) + " : " + activity.getResources().getString(R.string.app_name) + "/\n" + outName, Toast.LENGTH_LONG).show();
                 activity.saveProgressText.setVisibility(View.VISIBLE);
             } else {
-                activity.saveProgressText.setText(activity.saveLabel + " : " + progress + "%");
+                activity.saveProgressText.setText(activity.saveLabel + " : " + progress + "%" + measureTimeLeft(progress));
                 isSaveFinished = false;
             }
             if (isSaveFinished) {
+                // A further save must not be measured from the start of this one.
+                startProgress = NOT_MEASURING;
                 try {
                     // The receiver reference is cleared right after unregistering, so a later
                     // completion message skips the unregister. Any exception here is only printed.
@@ -83,4 +99,32 @@
             super.handleMessage(msg);
         }
     }
+
+    /*
+     * Takes the given percentage into the measurement and returns the estimated time left, such as
+     * " (-01:15)", or an empty string while there is no sound basis for an estimate.
+     */
+    private String measureTimeLeft(int progress) {
+        if (progress <= 0) {
+            startProgress = NOT_MEASURING;
+            return "";
+        }
+        // Uptime ignores changes of the wall clock and stands still in deep sleep, as the save does.
+        long now = SystemClock.uptimeMillis();
+        // A percentage that falls back belongs to a new run, so the old pace no longer applies.
+        if (startProgress == NOT_MEASURING || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        long elapsed = now - startTime;
+        int done = progress - startProgress;
+        int left = 100 - progress;
+        if (done == 0 || left <= 0 || elapsed < MIN_MEASURED_MS) {
+            return "";
+        }
+        // Rounded up, so that an unfinished save never shows 00:00.
+        long secondsLeft = (elapsed * left / done + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 }
